The template round-trip test can pass on a wrong result: the second loaded indicator is never checked to be the RSI, and the optional parameters set before saving are never compared after loading. Make it fail in those cases, so template losses do not go unnoticed.

The test asserts that two indicators come back, then looks at the name of the first only. If that name is SMA, the first one is taken as the SMA and the other as the RSI; if not, the second is taken as the SMA without its name being read. One name is therefore always assumed. The later assertions compare ids, panels, a style and a width, but no optional parameter.

Take a loaded list named SMA, SMA whose second entry carries the RSI's id and panel. Today the second SMA becomes loadedRsi and both RSI assertions hold, so the test passes. With each indicator looked up by its own name, the search for RSI finds nothing and the test fails with a message saying which name is absent. Likewise, if the SMA comes back with 30 as its first optional parameter instead of 5, nothing notices today; comparing it with the wrapper that was saved fails on 5 against 30. The order RSI, SMA keeps working, since the lookup ignores position.

I could keep the conditional picks and assert both names after them, but a list with a wrong name would then be reported against whichever wrapper the fallback happened to choose. A small lookup that throws an AssertionError says directly what is missing. It need not reject duplicates itself: the size is already pinned at two, and both names have to be found, so a doubled name always leaves the other one missing.

For the optional parameters I compare against the saved wrappers, the same way the ids are compared, and do so for both indicators. The comparison is by equals, so a parameter that returns as another number type also fails; the template probably keeps integers as integers, but that still has to be checked by running the test. All existing assertions stay, including the one that a new wrapper's id lies above both earlier ones.

@@ -138,10 +138,12 @@
         });
 
         assertEquals(2, loaded.size());
-        // The loaded order is not relied on: the SMA is picked by name and the RSI is the other
-        // one.
-        IndicatorWrapper loadedSma = loaded.get(0).getName().equals("SMA") ? loaded.get(0) : loaded.get(1);
-        IndicatorWrapper loadedRsi = loaded.get(0) == loadedSma ? loaded.get(1) : loaded.get(0);
+        // The loaded order is not relied on: each indicator is picked by its own name.
+        IndicatorWrapper loadedSma = indicatorNamed(loaded, "SMA");
+        IndicatorWrapper loadedRsi = indicatorNamed(loaded, "RSI");
+        // The optional parameters set above, 5 and 14, come back with them.
+        assertEquals(sma.getOptParams()[0], loadedSma.getOptParams()[0]);
+        assertEquals(rsi.getOptParams()[0], loadedRsi.getOptParams()[0]);
         assertEquals(sma.getId(), loadedSma.getId());
         assertEquals(-1, (int) loadedSma.getSubPanelId());
         assertEquals(DrawingStyle.DOTS, loadedSma.getOutputDrawingStyles()[0]);
@@ -151,4 +153,14 @@
         // A new wrapper gets an id above both of the earlier ones.
         assertTrue(new IndicatorWrapper("SMA", 8).getId() > Math.max(sma.getId(), rsi.getId()));
     }
+
+    /** The first of the indicators with the given name; the test fails if there is none. */
+    private static IndicatorWrapper indicatorNamed(List<IndicatorWrapper> indicators, String name) {
+        for (IndicatorWrapper indicator : indicators) {
+            if (indicator.getName().equals(name)) {
+                return indicator;
+            }
+        }
+        throw new AssertionError("no " + name + " among the loaded indicators");
+    }
 }
